The branch list screen always shows every branch of a merchant, in server order, with no way to narrow it. Merchants with many branches force users to scroll through every card to find the one near them. The adapter should accept a text query, for example from a search box, and show only branches whose name, address or phone match every word typed. Phone numbers should match however the user spaces or punctuates the digits. Clearing the query must bring every card back. Screens also need to learn how many cards a query left, so they can show their own "nothing found" message. Taps must still report the branch the user actually touched.

Today the constructor takes the merchant's branch list once and stores it in mBranches. getItemCount returns its size, and every bind reads mBranches by position to fill the title, address, phone and today's hours. Nothing can change which branches are shown. The header comment says as much: the list is captured once and read on every bind. For a merchant with dozens of branches the only way to find one is to scroll. The adapter is the natural owner of a search, because it already holds the data and decides what each position means.

The platform already has a standard shape for this: Filterable, whose getFilter() returns an android.widget.Filter. A search box or SearchView can call adapter.getFilter().filter(text) from a text watcher without knowing anything about branches. Filter runs performFiltering on a worker thread and publishResults on the main thread. That is the split I want: matching strings stays off the UI thread, and swapping the list and calling notifyDataSetChanged stays on it. I prefer this to a hand-rolled public setQuery method. A hand-rolled method would either do the matching on the main thread or rebuild the same threading by hand. It would also be a second, non-standard entry point for screens to learn.

To filter and unfilter, the adapter needs two lists. I keep the constructor's list as mAllBranches, final and never modified, and let mBranches become the visible subset. mBranches starts as the very same reference, not a copy. Construction and the first binds therefore behave exactly as now, including whatever happens when the server sends an odd list. A copy would change when and where such a failure shows up. An empty or blank query publishes mAllBranches itself, so clearing the search restores every card in the original order. Any other query builds a new ArrayList in mAllBranches order. The filter never mutates the shared list, so the worker thread can iterate over it while the main thread binds from mBranches.

Matching splits the trimmed query on whitespace and requires every term to match. Typing "king 12" narrows the list instead of widening it, which is what people expect from a search box. Both the terms and the branch text are lowercased with Locale.getDefault(). That is the same locale on both sides, so case-insensitive comparison stays consistent. The searchable text is the branch name, address and phone joined with spaces. Any of the three fields may be missing in server data, so a small helper turns a null into an empty string. Without it the word "null" would end up in the searchable text and match a query for "null".

Phone numbers need one extra rule. A phone stored as "(555) 123-4567" already contains "123" and "4567", so plain containment handles spaced input. But a user who types "5551234567" would find nothing. So when a term consists only of digits and the usual phone punctuation (plus, brackets, dash, dot) and has at least one digit, I also compare its digits with the digits of the phone. A term like "terminal2" has letters, so it never takes this path. A separator-only term such as "-" has no digits and gets no special treatment. It then matches only where a dash really occurs in the text.

Take two branches. The first is "Downtown" at "12 King Street", phone "(555) 123-4567". The second is "Airport" at "Terminal 2". Under the present lines both cards show whatever the user types. With the new lines the query "king" gives terms ["king"], and only Downtown contains it, so one card remains and the listener is told the count is 1. The query "555 1234567" gives two terms. "555" is a substring of the text. "1234567" is not, because of the dash, but it looks like a number, and "5551234567" contains "1234567", so Downtown matches. The query "   " trims to nothing and shows both cards again.

Filtering exposes a real weakness in the click handling. onBindViewHolder declares position final and the listeners call mBranches.get(position) when the tap happens. The comment says exactly that: the branch is looked up by the captured position. With a fixed list this was tolerable. Once publishResults swaps mBranches and calls notifyDataSetChanged, there is a window before the holder is rebound where the captured position points into a different list. Say a card at position 1 shows Airport and the user types "king". The new list has one element, and a tap before rebinding would call get(1) and throw IndexOutOfBoundsException. In a list of the same size it would silently report the wrong branch.

So the listeners now read holder.getAdapterPosition() at tap time, which requires holder to be final. They go through a small lookup that returns null for NO_POSITION or for a position outside the visible list, and a null means the tap is ignored. While a data-set change is pending, getAdapterPosition returns NO_POSITION. The stale tap in the example therefore does nothing instead of crashing or reporting Downtown. position no longer needs to be final, because only the synchronous setText calls and getCurrentDayTiming use it. The listener comment must change, since the lookup is no longer by the captured position.

getCurrentDayTiming still indexes mBranches by position. That remains correct, because bind positions always refer to the visible list. The mBranches Javadoc stays true: an index still equals the adapter position. I extend it to say the list now holds the current matches. The logo code reads only merchant-level data, so it does not care which branches are visible.

Screens want to know when a query leaves nothing, to show a message instead of a blank list. getItemCount could be polled after filter(), but filtering is asynchronous, so polling right after the call would read the old count. I add a small optional listener interface, set through a setter, and call it from publishResults on the main thread with the query and the match count. It is separate from ICheckInClick on purpose. Adding a method to that interface would break every existing implementer, and the check-in callbacks keep their meaning and names.

getFilter creates one BranchFilter lazily and returns it on every call. A single Filter instance queues requests: when the user types quickly, later queries replace pending ones instead of racing them. The filter is a non-static inner class because publishResults has to assign mBranches and call notifyDataSetChanged. The matching helpers are static and depend only on their arguments, which keeps them easy to test.

Comments elsewhere need to change. The header now says the list is captured once but can be narrowed by a query. getItemCount's comment should mention that a query matching nothing shows no cards. New imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library already in use.

A test should check several things. An empty, null or all-whitespace query returns the original list in order. Every term must match, not any one of them. Case is ignored. A digits-only term matches a punctuated phone number. A null name, address or phone neither crashes the filter nor matches the word "null". The listener gets the correct count after publishing. On the click side, a tap after a filter change but before rebinding must not throw and must not report a branch the card was not showing.

@@ -3,7 +3,9 @@
  * branch name, address and phone, today's hours chosen by the device's day of week, and the
  * merchant-wide logo picked by screen density. Taps on the check-in button and on the card body
  * are passed, with that position's branch, to the ICheckInClick callback given at construction.
- * The branch list and merchant data are captured once in the constructor and read on every bind.
+ * The merchant data and full branch list are captured once in the constructor. A text query given
+ * through getFilter narrows the cards to branches whose name, address or phone match every word
+ * of it, and an empty query shows every branch again in its original order.
  */
 package com.lanvilor.browz.widgets;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,19 +30,33 @@
 import com.lanvilor.browz.model.ResponseModels.WorkingHour;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SimpleViewHolder> {
+import java.util.Locale;
+
+public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SimpleViewHolder>
+        implements Filterable {
     private static final int DEFAULT_ITEM_COUNT = 100;
     private final RecyclerView mRecyclerView;
     ICheckInClick iCheckInClick;
     private final Context mContext;
     private int mCurrentItemId = 0;
     /**
+     * Every branch of the merchant, in server order, as captured in the constructor. Filtering
+     * only picks from this list and never changes it, so clearing the query restores every card.
+     */
+    private final List<MerchantBranch> mAllBranches;
+    /**
      * Read by getItemCount and every bind; a list index is the same as the adapter position.
+     * Holds the branches matching the current query, in the same order as mAllBranches.
      */
     private List<MerchantBranch> mBranches;
+    /**
+     * Created on the first getFilter call and reused, so a newer query replaces a pending one.
+     */
+    private BranchFilter mBranchFilter;
+    private IBranchFilterListener mFilterListener;
     /**
      * Source of the media base URL and logo paths, which are merchant-level and so the same for
      * every card.
@@ -47,7 +65,8 @@
 
     public LayoutAdapter(Context context, MerchantBranchesData merchantBranchesData,
                          RecyclerView recyclerView, ICheckInClick iCheckInClick) {
-        mBranches = merchantBranchesData.getBranches();
+        mAllBranches = merchantBranchesData.getBranches();
+        mBranches = mAllBranches;
         mMerchantBranchesData = merchantBranchesData;
         this.iCheckInClick = iCheckInClick;
         mContext = context;
@@ -171,7 +190,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         // Every view is set again on each bind because holders are recycled between positions.
         holder.title.setText(mBranches.get(position).getBranchName());
         holder.timing.setText(getCurrentDayTiming(position));
@@ -180,11 +199,14 @@
         displayMerchantLogo(holder.merchantLogo);
 
         // setOnClickListener replaces the listener left from an earlier binding of this recycled
-        // holder. The branch is looked up by the captured position when the tap happens.
+        // holder. The holder's adapter position is read when the tap happens, because a new query
+        // can move or drop this card before it is bound again; such a tap is ignored.
         holder.checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCheckInClick.checkInClickedDirect(mBranches.get(position));
+                MerchantBranch branch = getBranchAt(holder.getAdapterPosition());
+                if (branch != null)
+                    iCheckInClick.checkInClickedDirect(branch);
             }
         });
 
@@ -192,16 +214,124 @@
         holder.mainCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCheckInClick.checkInClicked(mBranches.get(position));
+                MerchantBranch branch = getBranchAt(holder.getAdapterPosition());
+                if (branch != null)
+                    iCheckInClick.checkInClicked(branch);
             }
         });
     }
 
+    /**
+     * Returns the visible branch at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the visible list after a filter change.
+     */
+    private MerchantBranch getBranchAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mBranches.size())
+            return null;
+        return mBranches.get(adapterPosition);
+    }
+
 
     @Override
     public int getItemCount() {
-        // One card per branch, so an empty list shows no cards.
+        // One card per visible branch, so an empty list or a query matching nothing shows no cards.
         return mBranches.size();
+    }
+
+    /**
+     * Filters the cards by a text query, for example from a search box. Matching runs off the main
+     * thread and the visible cards change once the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mBranchFilter == null)
+            mBranchFilter = new BranchFilter();
+        return mBranchFilter;
+    }
+
+    /**
+     * Sets the optional listener told after each query is applied; null removes it.
+     */
+    public void setBranchFilterListener(IBranchFilterListener listener) {
+        mFilterListener = listener;
+    }
+
+    /**
+     * Lowercases the trimmed query and splits it on whitespace; a null or blank query gives no
+     * terms, which means every branch is shown.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A branch matches when every term occurs in its name, address or phone, ignoring case. A term
+     * made only of digits and phone punctuation also matches the phone's digits, so "5551234567"
+     * finds a phone written as "(555) 123-4567".
+     */
+    private static boolean matchesAllTerms(MerchantBranch branch, String[] terms) {
+        String phone = safeText(branch.getPhone());
+        String text = (safeText(branch.getBranchName()) + " " + safeText(branch.getBranchAddress())
+                + " " + phone).toLowerCase(Locale.getDefault());
+        String phoneDigits = digitsOnly(phone);
+        for (String term : terms) {
+            if (text.contains(term))
+                continue;
+            String termDigits = digitsOnly(term);
+            boolean looksLikeNumber = !termDigits.isEmpty()
+                    && term.replaceAll("[\\d+()\\-.]", "").isEmpty();
+            if (looksLikeNumber && phoneDigits.contains(termDigits))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    private static String safeText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("\\D", "");
+    }
+
+    /**
+     * Picks matching branches from mAllBranches on the filter's worker thread and swaps them in
+     * on the main thread.
+     */
+    private class BranchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terms = splitQuery(constraint);
+            List<MerchantBranch> matches;
+            if (terms.length == 0) {
+                matches = mAllBranches;
+            } else {
+                matches = new ArrayList<MerchantBranch>();
+                for (MerchantBranch branch : mAllBranches) {
+                    if (matchesAllTerms(branch, terms))
+                        matches.add(branch);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mBranches = (List<MerchantBranch>) results.values;
+            notifyDataSetChanged();
+            if (mFilterListener != null)
+                mFilterListener.onBranchesFiltered(constraint, results.count);
+        }
     }
 
 
@@ -238,4 +368,12 @@
 
         void checkInClicked(MerchantBranch branch);
     }
+
+    /**
+     * Told on the main thread after each query is applied, with the query and how many cards it
+     * left, so a screen can show its own message when nothing matches.
+     */
+    public interface IBranchFilterListener {
+        void onBranchesFiltered(CharSequence query, int matchCount);
+    }
 }
